The three bodies of this Compose content lambda are picked by bare numbers (0, 1 and "anything else"), so call sites and readers have to remember which number means which slot. The reply-control branch also builds its expand-less vector icon path and works out its label inline, in the middle of composition, and all three branches repeat the same skip test word for word. Please restructure the class so that each kind has a public name callers can use instead of the number, and the branch bodies are short and readable. Everything on screen, every text, and all skipping and remembering must behave exactly as it does now.

Today invoke() is one switch over kind. Case 0 casts the receiver to RowScope and emits an optional spinner and a label. Case 1 casts it to LazyItemScope and lays out a LazyRow around a remembered FeedRowsBuilder. The default branch covers every other value and emits the reply toggle. The only record of which number selects which body is the javadoc on the class and on the kind field. Existing callers pass the literal 0 for the button label and 1 for the explore row, so a reader of a call site has nothing to tell them what those numbers mean.

The default branch is the hardest part to read. Before it can emit anything, it declares an ImageVector local and branches on z. When the flag is set it checks app.compose.IconCaches.outlinedExpandLess, and on a miss it builds the icon inline: a builder named "Outlined.ExpandLess" on a 24 by 24 viewport, a black SolidColor fill, eight path nodes in an ArrayList, addPath, build, and a store back into the static field. After that it emits the icon and the spacer. Then it starts with text set to "Hide replies" and overwrites it only when z is false, by casting obj4 to ReplyThread and pluralising on children.size(). All of this is nested three levels deep inside the case, next to the composer calls, and it is hard to tell which parts take part in composition and which are plain computation.

The skip test is also repeated three times in the same form: (iIntValue & 17) == 16 followed by getSkipping() on that branch's composer. Only case 0 explains why 17 and 16 are used. Case 1 says "Same skip test as kind 0.", and the default branch says nothing.

I want to give each kind a public static final int: KIND_BUTTON_LABEL = 0, KIND_LAZY_ROW_ITEM = 1 and KIND_REPLY_TOGGLE = 2. The values must stay the numbers callers already pass, because the constructor keeps its (int, Object, boolean) signature and the two existing calls with 0 and 1 have to keep compiling and selecting the same body. The switch then uses the first two names as its case labels. The reply toggle stays in the default branch and does not get a case of its own. Any value that reaches the default branch today must still reach it, so a caller passing 2, 5 or -1 gets the reply toggle exactly as before. KIND_REPLY_TOGGLE is only the name that new call sites should use. I will say this in the javadoc of the constant and of the kind field, and rewrite the kind field's comment so that it no longer talks about bare 0 and 1.

I considered a larger split, with each case moved into its own private method and invoke() reduced to a dispatcher. It would read well, but it would reindent every line of all three bodies and move the composer calls around. With that much churn it becomes hard to check that group keys such as -334330857 and -1633490746, the changed-flag arguments like 390, 24960 and 432, and the order of calls on the composer are all untouched. The parts that actually hurt readability take no part in composition: the skip predicate, the icon construction and the label string. So I pull out only those three and leave every composer call exactly where it is.

The skip test becomes a private static canSkip(int changed, Composer composer) that returns (changed & 17) == 16 && composer.getSkipping(). The explanation that now sits in case 0 (17 is 0b10001, only bits 0 and 4 are tested, 16 means bit 4 set and bit 0 clear) moves into the helper's javadoc, where it applies to all three callers. The && must stay short-circuiting so that getSkipping() is still called only when the bit test passes, the same as now. Each branch then reads if (canSkip(iIntValue, composer)). For a third argument of 16 with a composer that reports skipping, the branch calls skipToGroupEnd() both before and after this change. For 17, or for 0, it emits, and getSkipping() is not consulted for 17 or 0 either way.

The icon becomes a private static outlinedExpandLess(). It returns the cached app.compose.IconCaches.outlinedExpandLess if that is set. Otherwise it builds the icon with the same name, the same four 24s, 0L, 0, false and 96 passed to the builder factory, the same default fill type lookup, the same black SolidColor, the same eight nodes in the same order in an ArrayList of capacity 32, then stores the result in the static field and returns it. The default branch then collapses to a single assignment: z ? outlinedExpandLess() : the library's ExpandMore. I keep the existing comment about expanded and collapsed above it, and the comments about the path and the 32 capacity move into the helper.

The label becomes a private static replyToggleText(boolean expanded, Object payload). When expanded is true it returns "Hide replies" before touching payload at all. This matters because the current code never casts obj4 on that path, so a caller that passes a null or unrelated payload together with expanded true works today and must keep working. When expanded is false it casts payload to ReplyThread, reads children.size() once into a local, and builds "View " + count + " " + ("reply" if count is 1, otherwise "replies"). Calling size() once instead of twice gives the same result for any list that is not being mutated during composition, which is already the assumption the current code relies on.

As a check on the outcome, take a collapsed toggle whose thread has three children. Today the default branch produces "View 3 replies", and replyToggleText(false, thread) also returns "View 3 replies". With one child both give "View 1 reply", and with zero children both give "View 0 replies". An expanded toggle built with a null payload shows "Hide replies" and throws nothing, in both versions.

The caching behaviour has to be preserved exactly. The static field is still the only store. It is still filled the first time any reply-toggle instance composes expanded, and later expanded compositions of any reply-toggle instance still reuse it. Collapsed compositions still never touch the hand-built icon. I am not adding synchronisation: composition runs on one thread here, and the current lines have none, so adding it would be an unrelated change.

Nothing in case 1 changes apart from its case label and the skip call. The paddingValues(20, 2) and spacedBy(8) calls, the replace group, the non-short-circuit | between changed(z) and changedInstance(viewModel), the remembered FeedRowsBuilder(3, viewModel, z) and the LazyRow call all stay as they are. Case 0 likewise keeps its replace group around the spinner, the spinner and spacer arguments, and the labelLarge text call. Only its skip line and its comment block move into the helper.

The imports need no change. ArrayList and List are still used, now inside the two helpers, and ReplyThread is still cast in replyToggleText. The class-level javadoc gets rewritten to name the constants next to their payload types, so that it says which payload goes with which kind.

A test should pin down the numeric values of the three constants, because existing callers depend on 0 and 1. It should also check that a kind of 2 and some arbitrary other value such as 7 both render the reply toggle. For replyToggleText, it should check the strings for 0, 1 and 3 children, and that an expanded call with a null payload returns "Hide replies" without throwing. For the icon, it should check that two consecutive calls to outlinedExpandLess() return the same instance and that the static field is set afterwards. The skip predicate can be exercised with a fake composer: 16 with skipping true gives true, 16 with skipping false gives false, 17 gives false, and getSkipping() is not called for 17.

@@ -16,13 +16,28 @@
 import java.util.List;
 
 /**
- * Composable content lambda whose payload type depends on kind: a String label for 0, a
- * AppViewModel for 1, and a ReplyThread otherwise.
+ * Composable content lambda whose payload type depends on kind: a String label for
+ * KIND_BUTTON_LABEL (0), a AppViewModel for KIND_LAZY_ROW_ITEM (1), and a ReplyThread otherwise,
+ * with KIND_REPLY_TOGGLE (2) as the named value for the reply control.
  */
 public final class ReplyButtonComposable implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction. 0 and 1 pick their own branch, and any other value uses the
-     * reply-control branch.
+     * Content of a Button: an optional progress spinner followed by a String label.
+     */
+    public static final int KIND_BUTTON_LABEL = 0;
+    /**
+     * A lazy-list item that lays out a LazyRow whose content builder is keyed on the flag and a
+     * AppViewModel.
+     */
+    public static final int KIND_LAZY_ROW_ITEM = 1;
+    /**
+     * Content of a TextButton that shows or hides the children of a ReplyThread. Any kind other
+     * than the two above also selects this branch.
+     */
+    public static final int KIND_REPLY_TOGGLE = 2;
+    /**
+     * Fixed at construction. KIND_BUTTON_LABEL and KIND_LAZY_ROW_ITEM pick their own branch, and
+     * any other value, KIND_REPLY_TOGGLE included, uses the reply-control branch.
      */
     public final int kind;
     /**
@@ -37,6 +52,59 @@
         this.payload = obj;
     }
 
+    /**
+     * The skip test shared by every branch. 17 is 0b10001, so only bits 0 and 4 of the change
+     * flags are tested. A value of 16 means bit 4 is set and bit 0 is clear; together with
+     * composer.getSkipping(), that path calls skipToGroupEnd() instead of emitting.
+     */
+    private static boolean canSkip(int changed, androidx.compose.runtime.Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the hand-built outlined "expand less" icon. It is built once and kept in
+     * app.compose.IconCaches.outlinedExpandLess, a static field, so later compositions of any
+     * instance reuse the cached copy.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedExpandLess() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = app.compose.IconCaches.outlinedExpandLess;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.compose.ImageVectorBuilders.create("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor fill = app.compose.SolidColorFactory.create(app.compose.ColorValues.Black);
+        // The path is drawn on a 24 by 24 viewport with a black solid fill. 32 is only the list's
+        // starting capacity for its eight nodes.
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0F, 8.0F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, 1.41F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 10.83F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, -6.0F));
+        pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        app.compose.ImageVectorBuilders.addPath(iconBuilder, pathNodes, fill);
+        icon = iconBuilder.build();
+        app.compose.IconCaches.outlinedExpandLess = icon;
+        return icon;
+    }
+
+    /**
+     * Text of the reply control. When expanded, the text is fixed and payload is never read; only
+     * the collapsed path casts it to ReplyThread. Example: 1 child gives "View 1 reply", 3 give
+     * "View 3 replies" and 0 give "View 0 replies".
+     */
+    private static String replyToggleText(boolean expanded, Object payload) {
+        if (expanded) {
+            return "Hide replies";
+        }
+        List children = ((ReplyThread) payload).children;
+        int count = children.size();
+        return "View " + count + " " + (count == 1 ? "reply" : "replies");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -47,15 +115,12 @@
         Object obj4 = this.payload;
         boolean z = this.expanded;
         switch (i) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // Fails fast on a null receiver scope before any UI is emitted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // 17 is 0b10001, so only bits 0 and 4 of the third argument are tested. A value of
-                // 16 means bit 4 is set and bit 0 is clear; together with composer.getSkipping(), that path
-                // calls skipToGroupEnd() instead of emitting.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(iIntValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The spinner sits in its own replace group, so toggling the flag adds or
@@ -75,12 +140,11 @@
                     app.compose.MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 }
                 return unit;
-            case 1:
+            case KIND_LAZY_ROW_ITEM:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test as kind 0.
-                if ((iIntValue & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(iIntValue, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The padding of 20 and 2 and the spacing of 8 are rebuilt on every
@@ -111,53 +175,19 @@
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(iIntValue, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
                     // Expanded shows a hand-built expand-less icon, while collapsed uses the
                     // library's outlined ExpandMore icon.
-                    if (z) {
-                        icon = app.compose.IconCaches.outlinedExpandLess;
-                        // The icon is built once and kept in app.compose.IconCaches.outlinedExpandLess; later calls reuse the
-                        // cached copy.
-                        if (icon == null) {
-                            // Build and cache the "expand less" vector icon
-                            androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = app.compose.ImageVectorBuilders.create("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                            androidx.compose.ui.graphics.SolidColor fill = app.compose.SolidColorFactory.create(app.compose.ColorValues.Black);
-                            // The path is drawn on a 24 by 24 viewport with a black solid fill. 32
-                            // is only the list's starting capacity for its eight nodes.
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(12.0F, 8.0F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41F, 1.41F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0F, 10.83F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59F, 4.58F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0F, 14.0F));
-                            pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, -6.0F));
-                            pathNodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            app.compose.ImageVectorBuilders.addPath(iconBuilder, pathNodes, fill);
-                            icon = iconBuilder.build();
-                            // The built icon is stored in a static field, so later compositions of
-                            // any instance skip the build.
-                            app.compose.IconCaches.outlinedExpandLess = icon;
-                        }
-                    } else {
-                        icon = androidx.compose.material.icons.outlined.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector icon = z
+                            ? outlinedExpandLess()
+                            : androidx.compose.material.icons.outlined.ExpandMoreKt.getExpandMore(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     // The icon has size 20 and no content description, and a spacer of width 5
                     // follows it.
                     app.compose.MaterialIcon.icon(icon, null, app.compose.SizeModifiers.size(modifierCompanion, 20), 0L, composer3, 432, 8);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.SizeModifiers.width(modifierCompanion, 5), composer3, 0);
-                    String text = "Hide replies";
-                    // When expanded, the text is fixed and payload is never read; only the
-                    // collapsed path casts it to ReplyThread. Example: 1 child gives "View 1
-                    // reply", 3 give "View 3 replies" and 0 give "View 0 replies".
-                    if (!z) {
-                        List children = ((ReplyThread) obj4).children;
-                        text = "View " + children.size() + " " + (children.size() == 1 ? "reply" : "replies");
-                    }
+                    String text = replyToggleText(z, obj4);
                     app.compose.MaterialText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unit;
